The scan list in OtherScanCodeFgt goes blank in four different situations: nothing has been queried yet, a query is running, the document has no scans, or the query failed. The user cannot tell them apart, and once the error toast fades only the host can start another attempt. While the list has no rows, show a short message saying which situation applies, and let a tap on it reload the list with the usual loading dialog, except while a query is already running. Rows already on screen must stay, uncovered, when a later refresh fails.

The fragment puts an empty list into the adapter in onViewCreated and waits for the host to ask for data. From then on the screen shows rows only if listObserver delivers some. Everything else looks the same: before the first query, during a quiet refresh, after a result with no items and after a failure, the user sees an empty area.

The error path is the weakest one. The errorEvent observer dismisses the dialog and shows a toast with debugInfo, and that is all. When the toast fades, a failed query is indistinguishable from a document with no scans. In a stocktaking screen that difference matters, because one means there is nothing recorded and the other means nobody knows. There is also no control in this code to try again; the file comment says outright that no query starts on its own and that the host calls the refresh methods.

So the fragment needs to know where its list stands. I model that as a small private enum, ListState, with IDLE, LOADING, LOADED and FAILED, each carrying the text to display. The current value lives in a field of the fragment, not only in the text view, because the view can be destroyed and built again while a query is in flight. A rebuilt view then starts from LOADING and says so, where a fixed starting text would claim that nothing has been requested.

One function, showStatus, stores the state and paints it. It sets the text, disables the view while the state is LOADING, and makes it visible only if the adapter holds no data. Basing visibility on the adapter and not on the state is what protects existing rows. If ten rows are displayed and a later refresh fails, the state becomes FAILED but the message stays hidden, the rows stay, and the toast reports the error as it does today. No separate state for a list with rows is needed.

The obvious alternative is the adapter's own empty view. I decide against it because adpter is created together with the fragment and outlives any single view, while an empty view is one concrete view the adapter would hold on to. After the fragment's view is rebuilt, the adapter would carry a view from the old hierarchy into a new RecyclerView, and whether that works depends on how the library detaches it. A TextView created alongside the binding in getRootView has the same lifetime as the rest of the screen, so the question does not arise.

Placing that TextView means getRootView returns a FrameLayout with the inflated layout filling it and the message centred on top. The base class receives a View as before. I give the inflated root explicit MATCH_PARENT parameters so its size follows the frame. The message wraps its content, so it takes touches only in its own small area and leaves the rest of the layout usable. I build it in code because it is one label, and this keeps the whole change inside the fragment.

Tapping the message calls refreshData, not the quiet variant, since a person who taps expects to see something happen, and refreshData shows the loading dialog that both observers dismiss. The quiet variant is the right place to record LOADING, because refreshData goes through it as well, so both entry points are covered by one line. I set the state before calling queryScanList, so that a result delivered immediately overwrites LOADING and is not itself overwritten by it. Since LOADING disables the view, a second quick tap does not start a second query.

Take a document with no scans. Today the host refreshes, showData receives an empty list, setNewData and expandAll run on nothing, and the area is as blank as before. With the new code the message reads 正在加载… during the query, and when showData runs with the empty list it reads 暂无扫描记录，点击刷新 and accepts a tap. If the result holds one title with two content rows, setNewData and expandAll fill the adapter as they do now, the data is not empty, and the message goes away.

Now take a first query that fails. Today the dialog closes, the toast appears, and the list remains blank. With the new code the same dialog and toast behaviour is followed by showStatus(ListState.FAILED), which leaves 加载失败，点击重试 in place. A tap moves the state to LOADING, and a successful result with rows hides the message.

View re-creation deserves a closer look. onViewCreated empties the adapter again, so painting the stored state there can briefly set the no-records text even though rows were loaded earlier. The observers are tied to the fragment's lifecycle, so the stored result should arrive as soon as the fragment is started again, probably before anything is drawn, and showStatus then hides the message. If errorEvent also replays its last value to a new observer, an old failure could replace the no-records text over an empty list; I still have to check which kind of event it is. Rows are safe in either case because of the adapter test.

The public surface keeps its shape. The tab helper creates this fragment through newInstance with the document id, and that call is untouched, as are the names and signatures of the refresh methods. The refresh still needs the fragment's view to exist first, which is already the case today because the view model is a lateinit property. The file comment does need correcting, since a tap on the message is now a second way to start a query.

A test should pin down the visible outcomes: the initial hint before any query, the loading text with the view disabled, the no-records text after an empty result, the retry text after an error on an empty list, and no message at all after an error that follows a non-empty result. It should also check that one tap leads to exactly one queryScanList(false) call, and that a second tap before the answer leads to none. Rebuilding the view during a query and expecting the loading text would cover the reason the state lives in the fragment.

@@ -1,17 +1,23 @@
 /*
  * Fragment that shows the scan list of one inventory document, whose id arrives as the fragment
  * argument and is passed to OtherScanCodeVM. No query starts on its own: the host calls
- * refreshData or refreshDataWithoutLoading, which asks the view model to query. Results from
- * listObserver replace the adapter data and expand every title so the content tables are visible.
+ * refreshData or refreshDataWithoutLoading, or the user taps the status message, and the view
+ * model is asked to query. Results from listObserver replace the adapter data and expand every
+ * title so the content tables are visible.
  * Both the result and error observers dismiss the loading dialog that refreshData shows.
+ * While the list has no rows, a status message tells whether it is not loaded yet, loading,
+ * really empty or failed.
  */
 package com.welrevan.cyy.module.gykgl.pandian.addsteptwo.list.otherscan
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -33,6 +39,27 @@
      */
     private var adpter : OtherScanCodeApt = OtherScanCodeApt(mutableListOf())
 
+    /**
+     * Where the list stands, with the message shown while it has no rows.
+     */
+    private enum class ListState(val hint: String) {
+        IDLE("尚未加载，点击加载"),
+        LOADING("正在加载…"),
+        LOADED("暂无扫描记录，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Kept in the fragment and not only in the view, so that a view rebuilt during a query still
+     * shows the right message.
+     */
+    private var listState = ListState.IDLE
+
+    /**
+     * Assigned in getRootView together with the binding.
+     */
+    private lateinit var statusView: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +80,7 @@
         viewModel.errorEvent.observe(this) {
             dismissDialog()
             ToastUtil.showAndLog(it.debugInfo)
+            showStatus(ListState.FAILED)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -62,11 +90,45 @@
         // expandAll must follow setNewData, because it inserts each title's sub items and that is
         // what makes the content rows appear.
         adpter.expandAll()
+        showStatus(ListState.LOADED)
+    }
+
+    /**
+     * Records the state and shows its message. Rows that are already there are never covered, so
+     * a failed refresh leaves them as they are.
+     */
+    private fun showStatus(state: ListState) {
+        listState = state
+        statusView.text = state.hint
+        // No second query can be started by tapping while one is running.
+        statusView.isEnabled = state != ListState.LOADING
+        statusView.visibility = if (adpter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refreshData() }
+        }
     }
 
     override fun getRootView(): View {
         binding = FgtOtherScanCodeBinding.inflate(layoutInflater)
-        return binding.root
+        statusView = createStatusView()
+        // The message lies centred above the layout and takes touches only in its own area.
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -81,6 +143,7 @@
             mutableListOf()
         )
         adpter.expandAll()
+        showStatus(listState)
     }
 
     /**
@@ -93,6 +156,8 @@
     }
 
     fun refreshDataWithoutLoading() {
+        // Set before the query, so that a result delivered at once is not overwritten.
+        showStatus(ListState.LOADING)
         viewModel.queryScanList(false)
     }
 
